Restoring a DeviceInfo from a parcel that runs out of data too early currently succeeds. The fields that were never there come back as null, exactly like fields that were deliberately stored as null, so a half-read device passes for a real one and the fault surfaces far from its cause. Reading such a parcel should fail at once with the platform's parcel-format exception, saying how far the read got and which fields are missing, without exposing device values. Complete parcels, including ones with null fields, must restore as they do today, and the written layout must not change.

createFromParcel makes an empty DeviceInfo and assigns four results of in.readString() to it, in the order deviceId, deviceType, terminalType, deviceAliasName. Nothing between those calls asks whether the parcel still holds anything. The object is returned whatever happened, so this method has no way to report that the data was incomplete.

The cause is how Parcel.readString behaves at the end of the data: it does not throw, it returns null. Null is also a legitimate value here, because every field is a plain String that starts out null and writeToParcel passes it to writeString as it is. One return value therefore carries two meanings, "this was stored as null" and "there was nothing here", and the present reads cannot separate them.

Take a parcel that holds only two strings, "A1" and "phone", rewound to the start. Today deviceId becomes "A1", deviceType becomes "phone", and the other two reads return null, so the caller gets a device that looks like one with no terminal type and no alias. An entirely empty parcel is worse: all four fields are null and the result equals a freshly constructed object. That matters because isSameAs treats two nulls as equal, and the settings code decides whether something has changed by comparing a working device with a saved one. A silently emptied device could tip such a comparison either way.

What does tell the two cases apart is the remaining size. A null written with writeString still occupies space in the parcel, so before any field that was really written, dataAvail() is greater than zero. Checking it ahead of each read catches the missing field without having to interpret the null afterwards. I put the check and the read together in one private helper, readField, so that no field can be read without it.

With that in place, the two-string parcel passes the check for indexes 0 and 1 and fails at index 2. The text reads "DeviceInfo parcel ended at position N after 2 of 4 fields, missing: terminalType, deviceAliasName", where N is whatever dataPosition() reports at that point. The empty parcel fails on the first field, with position 0, "after 0 of 4 fields" and all four names. A complete parcel holding "A1", null, null, null still has data before each read, so it gives the same object as before.

For the exception type I choose ParcelFormatException. The platform provides it for a parcel whose contents are not what the reader expects, which is exactly this situation, and it is unchecked, so the signature of createFromParcel stays as the Creator interface demands. Returning null from createFromParcel would be the other obvious route, but it only swaps one ambiguous null for another. Rejecting a null deviceId after the reads would be wrong too, since a device without an id can be written today and the intent-building code handles an empty id by filling one in.

I also consider writing a field count or a version number in front of the strings, which would make the check stricter. That changes the layout and would break any reader that expects four bare strings, so I leave the written form alone. The price is a limit worth stating: the check only notices that the whole parcel has run out. If DeviceInfo sits in the middle of a larger parcel, a missing field is read from whatever follows it, just as happens now. A string cut off halfway through its own characters is likewise not recognised as such by this check.

The message needs the field names in parcel order, so I keep them in a small array, PARCEL_FIELDS, next to the fields themselves. The index handed to readField doubles as the number of fields already read, which is why one number is enough to produce both the count and the list of missing names. This adds a third place where the order matters, so the comment in writeToParcel has to mention it alongside createFromParcel.

I deliberately keep the values that were already read out of the message. Exception text tends to land in logs, and a device id or an alias the user chose does not belong there. The position, the count and the names are enough to tell where the data ended and which fields it lacks.

The write side needs no new behaviour, but it now carries an obligation that used to be harmless to ignore for null fields at the very end of a parcel. If someone later decides to skip null fields to save space, a parcel with skipped trailing fields would be refused as cut short. The comment there should say that every field is written even when it is null. The class description and the comment on CREATOR should also state the new failure, because whoever unparcels a DeviceInfo can now receive an exception where a partly empty object came back before.

Tests should pin down both sides. A round trip with all four fields set, one with all four null, and one with only deviceAliasName null must restore equal objects under isSameAs; the last is the closest neighbour of the failing case. Then parcels with zero, one, two and three strings must each throw ParcelFormatException, with the message naming exactly the absent fields in order. One of those should also check that the strings which were present, such as "A1", do not appear in the text.

@@ -1,12 +1,15 @@
 /*
  * Parcelable value object for one registered device, with four string fields. writeToParcel and
  * CREATOR must handle the fields in the same order (id, type, terminal type, alias); changing one
- * side without the other shifts every value read back. isSameAs compares all four null-safely, and
+ * side without the other shifts every value read back. A parcel that ends before all four fields is
+ * rejected with a ParcelFormatException naming the missing ones, while a field written as null still
+ * reads back as null. isSameAs compares all four null-safely, and
  * getDeviceID and setDeviceID are second names for the same deviceId field.
  */
 package com.huawei.hwid.core.datatype;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -16,15 +19,18 @@
 public class DeviceInfo implements Parcelable {
     /**
      * Fields are read back by position, not by name, in the order writeToParcel wrote them.
+     * createFromParcel throws ParcelFormatException when the parcel runs out of data before the last
+     * field, instead of returning a device whose remaining fields are silently null.
      */
     public static final Parcelable.Creator<DeviceInfo> CREATOR = new Parcelable.Creator<DeviceInfo>() {
         @Override
         public DeviceInfo createFromParcel(Parcel in) {
             DeviceInfo value = new DeviceInfo();
-            value.deviceId = in.readString();
-            value.deviceType = in.readString();
-            value.terminalType = in.readString();
-            value.deviceAliasName = in.readString();
+            // The numbers are indexes into PARCEL_FIELDS.
+            value.deviceId = readField(in, 0);
+            value.deviceType = readField(in, 1);
+            value.terminalType = readField(in, 2);
+            value.deviceAliasName = readField(in, 3);
             return value;
         }
 
@@ -32,6 +38,13 @@
         public DeviceInfo[] newArray(int size) {
             return new DeviceInfo[size];
         }
+    };
+
+    /**
+     * Field names in parcel order, used to say which fields a truncated parcel lacks.
+     */
+    private static final String[] PARCEL_FIELDS = {
+        "deviceId", "deviceType", "terminalType", "deviceAliasName"
     };
 
     private String deviceId;
@@ -82,6 +95,38 @@
         this.deviceAliasName = deviceAliasName;
     }
 
+    /**
+     * Reads the field at the given index of PARCEL_FIELDS, or throws ParcelFormatException when the
+     * parcel has no data left for it.
+     */
+    private static String readField(Parcel in, int index) {
+        // readString returns null at the end of the data, the same as for a field written as null.
+        // The remaining size tells the two apart, because a written null still takes up space.
+        if (in.dataAvail() <= 0) {
+            throw new ParcelFormatException(missingFieldsMessage(index, in.dataPosition()));
+        }
+        return in.readString();
+    }
+
+    /**
+     * Says where the data ended and which fields are missing. The values already read are left out
+     * on purpose, since exception texts tend to end up in logs.
+     */
+    private static String missingFieldsMessage(int fieldsRead, int position) {
+        StringBuilder message = new StringBuilder("DeviceInfo parcel ended at position ");
+        message.append(position);
+        message.append(" after ").append(fieldsRead);
+        message.append(" of ").append(PARCEL_FIELDS.length);
+        message.append(" fields, missing: ");
+        for (int i = fieldsRead; i < PARCEL_FIELDS.length; i++) {
+            if (i > fieldsRead) {
+                message.append(", ");
+            }
+            message.append(PARCEL_FIELDS[i]);
+        }
+        return message.toString();
+    }
+
     /** True when the other object holds the same deviceId, deviceType, terminalType, deviceAliasName. */
     public boolean isSameAs(DeviceInfo other) {
         // TextUtils.equals treats two nulls as equal, so two freshly created objects count as the
@@ -97,7 +142,9 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This order must stay identical to the reads in createFromParcel.
+        // This order must stay identical to the reads in createFromParcel and to PARCEL_FIELDS.
+        // Every field is written even when it is null; leaving one out would make the parcel look
+        // cut short to the reader.
         out.writeString(deviceId);
         out.writeString(deviceType);
         out.writeString(terminalType);
